The video screen always starts the video from the beginning. Whenever the activity is recreated, the viewer loses their place and has to seek back by hand. This happens on a rotation if the screen is not exempt from configuration changes, and when the system restores the screen after killing the app in the background. For longer videos this is frustrating. The screen should remember how far playback had got and, when recreated, continue from that point. A fresh launch from the list should still start at the beginning.

Today onCreate builds the binding, fills in the title and description, and initializes the player view with an AbstractYouTubePlayerListener. Its onReady calls youTubePlayer.loadVideo(model.getVideo_id(), 0). The start second is the literal 0, and nothing in the activity keeps track of where playback is. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. So every recreation of the activity loads the same video from second 0. The header comment states this directly: the player loads the model's video id from second 0 once it is ready.

Two pieces are needed. One records the current position while the video plays. The other carries that position through the instance state. The listener already used here can report the position: AbstractYouTubePlayerListener has an onCurrentSecond callback with the player and a float second. Overriding it next to onReady keeps everything in one place and needs no new import. I considered the library's separate tracker object, but that would add another listener and another import just to read one float. The float can simply be stored in a field of the activity.

For the second piece I override onSaveInstanceState and put the stored float under a private key. In onCreate, when savedInstanceState is not null, I read it back with getFloat and a default of 0f. A fresh start from the list passes a null bundle, so the field stays at 0 and the video begins at the start as it does now. I capture the value in a final local, startSecond, before the listener is created. onReady then passes that to loadVideo instead of 0. Capturing it matters because onCurrentSecond overwrites the field as soon as playback begins, while the start position should be the one that was restored. loadVideo already takes a float start time, so the comment on its second argument stays true.

I keep the position in the instance state and not in shared preferences. Preferences would persist across separate launches, and the task wants a fresh open to start at 0. The bundle lives exactly as long as the recreation cycle the task is about, and it also survives the system killing the process while the screen is in the background.

Some examples. Suppose the viewer is 95.4 seconds in and the activity is recreated. Today onReady calls loadVideo(id, 0) and playback restarts. With the new lines, onSaveInstanceState writes 95.4f. onCreate reads it into currentSecond and startSecond, and onReady calls loadVideo(id, 95.4f). Now suppose the screen is opened normally from the list. savedInstanceState is null, currentSecond keeps its default of 0f, and loadVideo(id, 0f) behaves exactly as before.

There are a few edge cases. If the activity is recreated before the player reports any second, currentSecond still holds the restored value, or 0, so saving it again loses nothing. If the video had played to the end, it resumes at the end and simply shows its ended state. I accept that, since the viewer is then where they left off. The ActivityExitClickListener and TaskDispatcher code reads only handler, fullscreenTask and the activity itself. Those stay public and unchanged, and the new field and key are private, so nothing outside this class is affected. Whether the manifest exempts this activity from orientation recreation still has to be checked. If it does, the rotation case never arises, but restoring after process death still benefits.

The header comment has to change, because it says playback always starts at second 0. It should now say that the player starts from the saved second, or from 0 when there is none.

A test should put a known float under the saved-state key, recreate the activity, and check that loadVideo receives that value. It should also check that a launch without saved state still passes 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one video. onCreate reads the serializable "model" extra, binds the layout views and
  * writes the title and description. It then initializes the player view, which loads the model's
- * video id from second 0 once the player reports ready. The player view is registered as a
+ * video id once the player reports ready, starting from the second kept in the saved instance state
+ * or from second 0 when there is none. The playback position is saved whenever the activity saves
+ * its state, so a recreated screen continues where it was. The player view is registered as a
  * lifecycle observer and given a fullscreen listener. The back button and the channel view each
  * get an ActivityExitClickListener, and handler and fullscreenTask are public fields of the
  * activity.
@@ -38,6 +40,10 @@
     /** Second step of entering fullscreen: hides the system bars over the fullscreen view. */
     public final Runnable fullscreenTask = () -> ((View) binding.d_2).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    /** Key under which the playback position is kept across recreation of the activity. */
+    private static final String STATE_CURRENT_SECOND = "current_second";
+    /** Last playback position reported by the player, in seconds. */
+    private float currentSecond;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,13 @@
         ((TextView) binding.e_2).setText(model.getTitle());
         ((TextView) binding.f_2).setText(model.getDesctiption());
 
+        // Restore the position reached before the activity was recreated, so rotating the device
+        // or returning after the process was killed does not restart the video.
+        if (savedInstanceState != null) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        }
+        final float startSecond = currentSecond;
+
         YouTubePlayerView playerView = (YouTubePlayerView) binding.c_2;
         // Registering the view lets it receive the activity's lifecycle events without extra calls
         // from onPause or onDestroy.
@@ -61,7 +74,13 @@
             public void onReady(YouTubePlayer youTubePlayer) {
                 // Runs only after the player is ready; the second argument is the start time in
                 // seconds.
-                youTubePlayer.loadVideo(model.getVideo_id(), 0);
+                youTubePlayer.loadVideo(model.getVideo_id(), startSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // Called repeatedly while playing; remembered so it can be saved with the state.
+                currentSecond = second;
             }
         }, new IFramePlayerOptions.Builder().controls(1).fullscreen(1).build());
 
@@ -69,4 +88,10 @@
         // Any action above 11 opens the YouTube channel.
         ((View) binding.b_2).setOnClickListener(new ActivityExitClickListener(this, 12));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
 }
